The discover widget loses a card whenever the one image chosen for its product is unusable, even if the product lists other good images. This happens when that image has no low-res data, or when the server refuses it. In both cases the product's other images should be tried, main image first and then list order, with at most three requests per product. A product whose tried images are all refused should be reported as a missing image, which today goes unrecorded. Network failures should be treated as they are now, and the update must still wait for every download.

The image step in fetchImages settles on a single image per product and never reconsiders. It takes the first entry whose variant is MAIN, or the first entry of the list when there is no MAIN, and everything afterwards depends on that one pick. A product without a cached JPEG has its card filtered out before the data is cached, so one bad pick costs the user a whole card.

There are two ways for the pick to be bad. The first is visible before any request goes out: the chosen entry has no low-res data. The present condition treats that exactly like having no image at all, so it logs "ASIN image missing", calls reportMissingImage and continues with the next product. It never asks whether a later entry in the same list has the low-res data that the MAIN entry lacks.

The second shows up only after the request. When the server answers with an unsuccessful status, onResponse closes the body and returns. Nothing is cached, nothing is logged and no metric is reported, so the card vanishes without a trace. The other images the product carries are in memory at that moment, but the callback only knows the product and the single URL it was built for.

A concrete case makes the first problem plain. Take a product whose list holds a MAIN entry with null low-res data and a second entry of another variant with physical id P and extension jpg. Today the MAIN entry is chosen, getLowRes() is null, and the product is reported as missing. With the new selection the MAIN entry is left out, the candidate list holds just the second entry, and the request goes to a path ending in /images/I/P.jpg_AC.jpg.

For the second problem, take a MAIN entry with physical id A and another entry with physical id B, both jpg, and suppose the server answers 404 for A. Today the 404 body is closed and the product ends up without a JPEG. Under the new lines the 404 body is still closed, but the iterator has B left, so a second request goes out for B. If that one succeeds, its bytes are cached under the product's ASIN and the card survives.

I split the work into two small pieces. imageCandidates turns the image envelope into an ordered list of usable entries, and downloadImage requests the next one and moves along when it is refused. The selection is pure list handling and can be checked without a network, while the download part only needs an iterator. Keeping everything inside the loop is possible, but a callback that has to start another request like itself reads much better as a method that can call itself.

For ordering I sort on whether the variant is MAIN. False sorts before true, so negating the comparison puts MAIN entries first, and the sort is stable for a list's stream, so the rest keep their list order. That preserves today's preference: whenever the entry chosen now has low-res data, it is also the first candidate, and a product whose first request succeeds behaves just as it does at present. Entries without low-res data are filtered out before sorting, so they never use up an attempt.

A simpler alternative is to request every image of a product at once and keep whichever succeeds. I reject it because it multiplies traffic for the ordinary case, where the first image is fine, and because two successes would race to write the same ASIN. Going one at a time costs nothing extra until a refusal actually happens. It also keeps the main image in the cache whenever the main image is available.

The fallback needs a bound. A product can list many images, and the update waits for all downloads, so a long run of refusals would hold the broadcast open longer than is reasonable. I cap it at three requests per product, applied in imageCandidates so the list handed to the downloader is already final. Three gives two second chances, which I judge enough; a product whose first three usable images are all refused probably has something wrong that a fourth request will not cure.

I deliberately leave onFailure alone. That path means the request itself did not get through, and every candidate is served by the same host, so another image is likely to fail the same way. With a connect timeout in play, trying further images while offline would mostly add waiting. The failure is therefore still reported as CACHE_IMAGE_FAIL and the product is given up for this round. An IOException while reading the body or from cacheJpeg likewise still propagates out of onResponse, since a disk problem is not something another image can fix.

The part I check most carefully is the completion logic. The final callback must run once, after all downloads, and it hangs on the dispatcher going idle. A fallback request is enqueued from inside onResponse, and OkHttp counts a call as running until its callback returns. The new call is therefore registered before the old one is released, the count does not reach zero between them, and the idle callback cannot fire early. This only holds if the fallback uses the same client, which is why downloadImage takes the client as a parameter instead of building one.

Reporting changes in one place. When the last candidate is refused, the product now gets a warning in the log and a reportMissingImage call, the same metric already used when no usable entry exists. From the widget's side the two are the same situation, so I would rather reuse that metric than invent another. A refusal followed by a success reports nothing, because the card is intact. The missing-image count may therefore rise a little, as refusals that are silent now become countable.

Several edge cases fall out naturally. A null image list gives an empty candidate list, as does an empty one or one where no entry has low-res data, and all of these take the existing missing-image branch. The check on the cached JPEG still comes first, so a product that already has an image starts no request. The iterator belongs to one product and is only advanced by one callback at a time, so it needs no locking. The only addition to the class's static state is a private constant; WIDGET_COUNT, which the metrics code reads, stays as it is.

A test should pin the selection directly: with entries in the order other, MAIN, other, the MAIN entry comes first and the two others follow in their original order; an entry without low-res data is absent; and five usable entries yield three. For the download, a fake server that refuses the first image and serves the second should leave a cached JPEG and run the callback exactly once, after the second response. A server that refuses everything should see three requests at most and produce a single missing-image report, and a dropped connection should produce no second request at all.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,6 +70,11 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final String TAG = DiscoverWidgetBridgeReceiver.class.getSimpleName();
     /**
+     * The most images requested for one product in a single fetch, so that a run of refused images
+     * cannot hold the broadcast open for long.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
      * Set by each fetch job to the number of placed DiscoverWidgetProvider widgets, or 0 when the
      * manager returns null.
      */
@@ -115,8 +122,9 @@
      * Fetches all images in the provided list
      */
     void fetchImages(final Context context, final List<ProductV2> productV2s, final Runnable callback) {
-        // Downloads the main image of each product that has no cached JPEG yet and runs callback
-        // once the downloads have finished. Products without image data are skipped.
+        // Downloads one image, preferably the main one, for each product that has no cached JPEG
+        // yet and runs callback once the downloads have finished. Products without image data are
+        // skipped.
         final Metrics.MainProcess metrics = DiscoverWidgetMetrics.getMainInstance(context);
         // Each call builds a new client, so its dispatcher counts only the downloads started here,
         // which the idle check below depends on.
@@ -130,46 +138,15 @@
             if (productImages == null || cache.hasJpeg(productV2.getAsin())) {
                 continue;
             }
-            final Optional<List<ProductV2.ImageInfo>> optionalImageInfoList = Optional.ofNullable(productImages.getImages());
-            // Prefers the image whose variant is MAIN, falls back to the first image in the list,
-            // and yields null when the list is missing or empty.
-            final ProductV2.ImageInfo imageInfo = optionalImageInfoList.map(List::stream)
-                    .flatMap(s -> s.filter(i -> "MAIN".equals(i.getVariant())).findFirst())
-                    .orElseGet(() -> optionalImageInfoList.flatMap(l -> l.stream().findFirst()).orElse(null));
-            if (imageInfo == null || imageInfo.getLowRes() == null) {
+            final List<ProductV2.ImageInfo> candidates = imageCandidates(productImages);
+            if (candidates.isEmpty()) {
                 Log.w(TAG, "ASIN image missing: " + productV2.getAsin());
                 metrics.reportMissingImage(productV2);
                 continue;
             }
-            // Both placeholders come from the low-res image; for a physical id P and extension jpg
-            // the URL ends in /images/I/P.jpg_AC.jpg.
-            final String url = String.format("https://m.media-amazon.com/images/I/%1$s.%2$s_AC.%2$s", imageInfo.getLowRes().getPhysicalId(), imageInfo.getLowRes().getExtension());
-            final Request request = new Request.Builder().url(url).build();
             // The download runs on an OkHttp thread; its result only shows up later as a cache
             // entry checked by hasJpeg.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    // A failed download is only reported, so that product has no JPEG and its card
-                    // is filtered out before the data is cached.
-                    metrics.reportException(Metrics.ErrorContext.CACHE_IMAGE_FAIL, e);
-                }
-
-                @Override
-                public void onResponse(final Call call, final Response response) throws IOException {
-                    final ResponseBody body = response.body();
-                    // body.bytes() reads and closes the body; an IOException from cacheJpeg
-                    // propagates out of onResponse, and the card is dropped later for lack of a
-                    // JPEG.
-                    if (body != null && response.isSuccessful()) {
-                        cache.cacheJpeg(productV2.getAsin(), body.bytes());
-                        Log.v(TAG, "cached image for " + productV2.getAsin());
-                    } else if (body != null) {
-                        // Unsuccessful responses are closed explicitly to release the connection.
-                        body.close();
-                    }
-                }
-            });
+            downloadImage(client, cache, metrics, productV2, candidates.iterator());
         }
         // The callback runs exactly once, after all enqueued calls have finished: either here when
         // the dispatcher is already idle, or on the thread that completes the last call.
@@ -187,6 +164,71 @@
         // Needed when nothing was enqueued, such as when every image is already cached, because
         // then the dispatcher never goes idle again to trigger the callback.
         runOnce.run();
+    }
+
+    /**
+     * Lists the images worth requesting for a product, best first: MAIN variants lead and the rest
+     * keep their list order. Images without low-res data are left out, and the result holds at most
+     * MAX_IMAGE_ATTEMPTS entries. It is empty when the product has no usable image.
+     */
+    static List<ProductV2.ImageInfo> imageCandidates(final ProductV2.ProductImages productImages) {
+        final List<ProductV2.ImageInfo> images = productImages.getImages();
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        // false sorts before true, and the sort is stable, so only MAIN images move.
+        return images.stream()
+                .filter(i -> i.getLowRes() != null)
+                .sorted(Comparator.comparing(i -> !"MAIN".equals(i.getVariant())))
+                .limit(MAX_IMAGE_ATTEMPTS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Requests the next candidate image and caches it for the product. When the server refuses it,
+     * the following candidate is requested, until one is cached or none is left. The iterator must
+     * have at least one element.
+     */
+    private static void downloadImage(final OkHttpClient client, final CacheApi.MainProcess cache,
+                                      final Metrics.MainProcess metrics, final ProductV2 productV2,
+                                      final Iterator<ProductV2.ImageInfo> candidates) {
+        final ProductV2.ImageInfo imageInfo = candidates.next();
+        // Both placeholders come from the low-res image; for a physical id P and extension jpg
+        // the URL ends in /images/I/P.jpg_AC.jpg.
+        final String url = String.format("https://m.media-amazon.com/images/I/%1$s.%2$s_AC.%2$s", imageInfo.getLowRes().getPhysicalId(), imageInfo.getLowRes().getExtension());
+        final Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                // All candidates share one host, so a failed connection is only reported. The
+                // product has no JPEG and its card is filtered out before the data is cached.
+                metrics.reportException(Metrics.ErrorContext.CACHE_IMAGE_FAIL, e);
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                final ResponseBody body = response.body();
+                // body.bytes() reads and closes the body; an IOException from cacheJpeg
+                // propagates out of onResponse, and the card is dropped later for lack of a JPEG.
+                if (body != null && response.isSuccessful()) {
+                    cache.cacheJpeg(productV2.getAsin(), body.bytes());
+                    Log.v(TAG, "cached image for " + productV2.getAsin());
+                    return;
+                }
+                if (body != null) {
+                    // Unsuccessful responses are closed explicitly to release the connection.
+                    body.close();
+                }
+                if (candidates.hasNext()) {
+                    // This call counts as running until onResponse returns, so enqueuing on the
+                    // same client here keeps the dispatcher from going idle too early.
+                    downloadImage(client, cache, metrics, productV2, candidates);
+                } else {
+                    Log.w(TAG, "ASIN images all refused: " + productV2.getAsin());
+                    metrics.reportMissingImage(productV2);
+                }
+            }
+        });
     }
 
     /**
